The product detail test repeats the same plumbing over and over. It casts a view to TextView and reads its text three times. Twice it pulls the next started intent and compares its class name. The launch-and-wait setup sits inline in the test body. This makes the steps being checked hard to read.

Worse, if a click starts no activity, the test dies with a bare NullPointerException rather than a failure naming the screen it expected. Please tidy the test so each step reads as one line and such failures say what was missing. Every existing check must stay.

The single test method opens the product detail screen and asserts on its content. It then walks through the count selector, add-to-cart, buy-now and the cart button.

The opening takes three lines in the test body: build an Intent carrying the GoodSummary as the "good" extra, set up the activity through Robolectric, and wait until R.id.content is VISIBLE. After that come three assertions that each repeat the expression that casts a found view to TextView and takes getText().toString(). Near the end, the buy and cart steps each call shadowOf(activity).getNextStartedActivity(). Each then compares getComponent().getClassName() against an expected activity class name.

The weakness is more than the repeated code. When a click starts nothing, getNextStartedActivity returns null, and the next line calls getComponent() on that null. The test then fails with a NullPointerException on the class-name line. The failure does not say that no activity was started, nor which one was expected. A maintainer has to reconstruct that from the stack trace. The two intent checks are exactly where a regression in the click handlers would show up, so their failure message matters most.

I want three small private helpers at the bottom of the class. The first, openDetail, takes the GoodSummary, builds and sets up the activity, waits for the content view, and returns the activity. The second, textOf, takes the activity and a view id and returns the displayed text. The third, nextStartedActivity, takes the activity and the expected activity class. It pulls the next started intent and asserts that it is not null, with a message naming the expected class's simple name. It then asserts the class name as before and returns the intent, so the caller can still read extras from it.

The buy step keeps reading the "request" parcelable and checking the amount of the single product. The cart step keeps reading the "index" extra and checking it is 2. Both read from the returned intent, so those checks stay untouched.

I consider making the helpers generic over any activity rather than typing them to ProductDetailActivity. The test only ever deals with this one screen, so a narrow signature keeps the intent clear without guessing how other tests might want to share it. Moving the helpers into AppTestSupport would also be possible, but that is a separate class that other tests rely on. I keep the change inside this file.

I also consider splitting the method into one test per step. The count of 2 chosen on the selector feeds both the cart item count and the MakeOrderRequest amount, and the sign-in is deliberately placed after the count step. Splitting would need each test to redo those earlier steps and would change what is being exercised. Extracting helpers simplifies the body without touching the flow.

On edge cases: openDetail declares throws Exception, because the test method already does and waitFor is probably declared to throw. The lambda passed to waitFor captures a local that is assigned once, so it stays effectively final inside the helper just as it is in the test body now. textOf performs the same cast, so a view that is not a TextView still fails with a ClassCastException, as it does today. The new assertNotNull needs a static import from org.junit.Assert beside the existing assertEquals import. The header comment still holds, since each step still reads the next started intent or the cart. The comment about the origin and pager coming from what the screen loads before content becomes visible also stays true, because openDetail performs that wait before returning.

For example values: with the screen loading normally, textOf(activity, R.id.title) yields "红富士苹果", and R.id.price yields "12.80元/份", exactly as the inline expressions do now. After the buy click starts EnsureOrderActivity, the helper returns that intent and the amount check still sees 2. If the buy handler were broken and started nothing, the present code would throw a NullPointerException at buy.getComponent(). With the new code the failure is an AssertionError reading "no activity started, expected EnsureOrderActivity". The cart button behaves the same way with "expected HomeActivity".

No assertion is dropped or loosened. Every value compared today is still compared, and one null check is added in front of each intent comparison. That strictly sharpens the test, since a missing intent now fails with a clear message.

@@ -8,6 +8,7 @@
 
 import static com.privero.xiansheng.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +41,10 @@
         // asserted below are absent from it, so they come from what the screen loads before
         // content becomes visible.
         GoodSummary good = new Gson().fromJson("{\"pid\":\"101\",\"name\":\"红富士苹果\",\"price\":\"12.80\"}", GoodSummary.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("good", good);
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        assertEquals("红富士苹果", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("原产地:山东烟台", ((TextView) activity.findViewById(R.id.area)).getText().toString());
-        assertEquals("12.80元/份", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+        ProductDetailActivity activity = openDetail(good);
+        assertEquals("红富士苹果", textOf(activity, R.id.title));
+        assertEquals("原产地:山东烟台", textOf(activity, R.id.area));
+        assertEquals("12.80元/份", textOf(activity, R.id.price));
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 
         SelectNumberView number = (SelectNumberView) activity.findViewById(R.id.snv);
@@ -60,16 +59,35 @@
         assertEquals(2, LocalStore.getInstance(activity).getCartItems().get(0).getCount());
 
         activity.findViewById(R.id.buy).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnsureOrderActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextStartedActivity(activity, EnsureOrderActivity.class);
         // Buying now carries the selected count, 2, as the amount of the single product in the
         // MakeOrderRequest.
         assertEquals(2, ((MakeOrderRequest) buy.getParcelableExtra("request")).getProduct().get(0).getAmount());
 
         activity.findViewById(R.id.action_bar_rightButton).performClick();
-        Intent cart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = nextStartedActivity(activity, HomeActivity.class);
         // The action bar's right button returns to HomeActivity with index 2, the cart tab.
         assertEquals(2, cart.getIntExtra("index", 0));
     }
+
+    // Launches the detail screen for the given good and waits until its content view is visible.
+    private static ProductDetailActivity openDetail(GoodSummary good) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("good", good);
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static String textOf(ProductDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Reads the next started intent, failing with a clear message when nothing was started, and
+    // checks that it targets the expected activity.
+    private static Intent nextStartedActivity(ProductDetailActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
